Phase schema, classification schema and semaphore can be set on the ticket history form data but never read back, so whoever receives the bean cannot use them. For these three and the history key, nothing records whether a value was set to null on purpose or never set at all.

All four should be proper Scout form data properties: readable through getPhaseSchemaUid, getClassificationSchemaUid, getSemaphore and the existing getTicketHistoryKey, with their set state available. Existing setters and getters must keep working. The serialized form of the bean may change, so client and server must be deployed together.

The bean has two kinds of content. Value fields are nested classes that the framework knows about and that getFieldByClass finds. The history key, the two schema Uids and the semaphore token are private members beside them, and the framework is told nothing about those. I want to close that gap, because the second group is the weaker one in two separate ways.

The first weakness is plain. m_phaseSchemaUid, m_classificationSchemaUid and m_semaphore are private, each has a setter, and none has a getter. The comment above them even says they are set only through their setters. A value goes in and no ordinary caller can get it out again. For a class whose whole purpose is to carry values from one side to the other, a write-only value is effectively lost on arrival.

This matters in practice, because the server's history service does fill them. It passes the fourth and fifth element of its query result to setPhaseSchemaUid and setClassificationSchemaUid, and it calls setSemaphore with null. The schema Uids presumably tell the client which set of phases and classifications to offer. At present that information travels with the bean, yet the receiver has no accessor to ask for it.

The second weakness concerns null. With a plain member, null is both the initial state and a legitimate value. The service sets the semaphore to null explicitly, which reads like a deliberate statement that no token is held. The bean cannot pass that on: m_semaphore looks the same before and after the call. The history key has the same ambiguity, even though it does have a getter.

The smallest fix is three getters returning the members. That would cure the first weakness and leave the second. I could add a boolean beside each member, but that would rebuild by hand something Scout already provides. AbstractPropertyData holds a typed value together with a set flag, and AbstractFormData finds such data through getPropertyByClass, much as it finds fields through getFieldByClass. Using it makes both halves of the bean follow one pattern.

Another option is to turn the four into value fields. I reject that. A field in the form data normally stands for a widget on the form, and the existing comment on the key stresses that getFieldByClass never returns it. Fields would change what code walking over the fields finds, and an import might look for form fields that do not exist. Property data keeps that separation, so the statement about getFieldByClass stays true.

So each of the four gets a nested public static class extending AbstractPropertyData with the right type: TicketHistoryKeyProperty, PhaseSchemaUidProperty, ClassificationSchemaUidProperty and SemaphoreProperty. Each has an accessor for the property itself and a getter and setter for its value. The classes have to be public and nested here, since the framework discovers them by looking at the declared classes of the form data. The Property suffix is the usual Scout naming and keeps them apart from field classes such as Ticket.

Compatibility for callers is simple. The signatures of setTicketHistoryKey, setPhaseSchemaUid, setClassificationSchemaUid, setSemaphore and getTicketHistoryKey stay exactly as they are; only the bodies delegate to the property. The service's calls compile as before, including the casts to Uid and the literal null, because no overload is introduced that could make null ambiguous. The key still comes back as null until someone sets it.

Take the semaphore as an example. On a new instance m_semaphore is null, and after setSemaphore(null) it is still null, so nothing differs. With property data, getSemaphoreProperty().isValueSet() is false on the new instance and true after setSemaphore(null), while getSemaphore() returns null both times. The receiver can then tell an explicit absence of a token from a semaphore nobody looked at.

For the schema, suppose the service calls setPhaseSchemaUid with some Uid u and leaves the classification schema alone. Today u sits in m_phaseSchemaUid and there is no method to ask for it. Afterwards getPhaseSchemaUid() returns u and its property reports that it was set, whereas getClassificationSchemaUid() returns null and its property reports that it was not. That is the distinction a form needs when deciding whether to take over a value.

Making these readable may have an effect beyond explicit callers. Scout's import of form data into a form probably works from readable bean properties, so a form with matching setters could start to receive the two schema Uids and the semaphore. That is the behaviour one expects of form data, and it is the aim here, but the corresponding form should be checked for setters with side effects. A form without such setters should probably see no difference.

The one real cost is serialization. The four values move from members of this class into the property data that the superclass holds, so the serialized shape of the bean changes. A client and server built from different versions would not exchange these values correctly. Both ends presumably load this same shared class and are deployed together, which makes this acceptable for a transport object. Whether anything stores serialized instances for longer still has to be checked. I leave serialVersionUID at 1L, because changing it would not make old data readable; it would only reject the rest of the bean too.

The comments need care because several become false. The file header calls the four values plain properties, the key's comment says the same, and the comment over the schema Uids says they are set only through setters. I reword all three, and let the class comment name both lookup methods so a reader knows which one applies to which kind. I also add a word at the semaphore about null being a set value, since that is the least obvious point.

A test should build an empty instance and check that all four getters return null and that no property is marked as set. It should then set each value and read the same object back, and set the semaphore to null and check that the property counts as set. One more case should serialize and deserialize a filled instance and compare the four values and their set state, because the journey between server and client is what this bean exists for.

@@ -1,8 +1,9 @@
 /*
  * Holds the values of one ticket history entry as a serializable Scout form bean. Value fields are
  * reached through getFieldByClass, so each getter returns the same field instance on every call.
- * The history entry key, the two schema Uids and a semaphore token are plain properties kept
- * beside the fields. Every column of TicketFormData's history rows has a field or property here of
+ * The history entry key, the two schema Uids and a semaphore token are Scout property data kept
+ * beside the fields and reached through getPropertyByClass, so each of them also records whether it
+ * was set. Every column of TicketFormData's history rows has a field or property here of
  * the same type, so a row can be copied field by field.
  */
 package com.drasavo.crm.shared.core.ticket;
@@ -18,10 +19,12 @@
 import java.math.BigDecimal;
 import com.drasavo.crm.shared.core.configuration.code.Uid;
 import org.eclipse.scout.rt.shared.data.form.AbstractFormData;
+import org.eclipse.scout.rt.shared.data.form.properties.AbstractPropertyData;
 
 /**
  * Extends the plain AbstractFormData, unlike TicketFormData's configurable base, so only the
- * standard Scout form data behaviour applies.
+ * standard Scout form data behaviour applies. Fields are looked up with getFieldByClass, property
+ * data with getPropertyByClass.
  */
 public class TicketHistoryFormData extends AbstractFormData {
   private static final long serialVersionUID = 1L;
@@ -47,13 +50,23 @@
   }
 
   /**
-   * Plain property, not a field, so getFieldByClass never returns it. It stays null until
+   * Property data, not a field, so getFieldByClass never returns it. Its value stays null until
    * setTicketHistoryKey is called.
    */
-  private TicketHistoryKey m_ticketHistoryKey;
+  public static class TicketHistoryKeyProperty extends AbstractPropertyData<TicketHistoryKey> {
+    private static final long serialVersionUID = 1L;
+  }
+
+  /**
+   * Gives access to the property itself, which tells a key that was set to null from one that was
+   * never set.
+   */
+  public TicketHistoryKeyProperty getTicketHistoryKeyProperty() {
+    return getPropertyByClass(TicketHistoryKeyProperty.class);
+  }
 
   public TicketHistoryKey getTicketHistoryKey() {
-    return m_ticketHistoryKey;
+    return getTicketHistoryKeyProperty().getValue();
   }
 
   public static class Comment extends AbstractValueFieldData<String> {
@@ -129,7 +142,7 @@
   }
 
   public void setTicketHistoryKey(TicketHistoryKey ticketHistoryKey) {
-    m_ticketHistoryKey = ticketHistoryKey;
+    getTicketHistoryKeyProperty().setValue(ticketHistoryKey);
   }
 
   public static class Business extends AbstractValueFieldData<BusinessKey> {
@@ -157,24 +170,68 @@
   }
 
   /**
-   * Schema Uids are plain properties, set only through their setters.
-   */
-  private Uid m_phaseSchemaUid;
+   * Schema of the Phase field. Like the classification schema below it is property data, not a
+   * field of its own.
+   */
+  public static class PhaseSchemaUidProperty extends AbstractPropertyData<Uid> {
+    private static final long serialVersionUID = 1L;
+  }
+
+  public PhaseSchemaUidProperty getPhaseSchemaUidProperty() {
+    return getPropertyByClass(PhaseSchemaUidProperty.class);
+  }
+
+  /**
+   * Returns null until setPhaseSchemaUid is called.
+   */
+  public Uid getPhaseSchemaUid() {
+    return getPhaseSchemaUidProperty().getValue();
+  }
 
   public void setPhaseSchemaUid(Uid phaseSchemaUid) {
-    m_phaseSchemaUid = phaseSchemaUid;
-  }
-
-  private Uid m_classificationSchemaUid;
+    getPhaseSchemaUidProperty().setValue(phaseSchemaUid);
+  }
+
+  /**
+   * Schema of the Classification field.
+   */
+  public static class ClassificationSchemaUidProperty extends AbstractPropertyData<Uid> {
+    private static final long serialVersionUID = 1L;
+  }
+
+  public ClassificationSchemaUidProperty getClassificationSchemaUidProperty() {
+    return getPropertyByClass(ClassificationSchemaUidProperty.class);
+  }
+
+  /**
+   * Returns null until setClassificationSchemaUid is called.
+   */
+  public Uid getClassificationSchemaUid() {
+    return getClassificationSchemaUidProperty().getValue();
+  }
 
   public void setClassificationSchemaUid(Uid classificationSchemaUid) {
-    m_classificationSchemaUid = classificationSchemaUid;
-  }
-
-  private SemaphoreToken m_semaphore;
+    getClassificationSchemaUidProperty().setValue(classificationSchemaUid);
+  }
+
+  /**
+   * Null is a meaningful value here: after setSemaphore(null) the property counts as set, although
+   * getSemaphore returns null just as it does on a new instance.
+   */
+  public static class SemaphoreProperty extends AbstractPropertyData<SemaphoreToken> {
+    private static final long serialVersionUID = 1L;
+  }
+
+  public SemaphoreProperty getSemaphoreProperty() {
+    return getPropertyByClass(SemaphoreProperty.class);
+  }
+
+  public SemaphoreToken getSemaphore() {
+    return getSemaphoreProperty().getValue();
+  }
 
   public void setSemaphore(SemaphoreToken semaphore) {
-    m_semaphore = semaphore;
+    getSemaphoreProperty().setValue(semaphore);
   }
 
   /**
